An image brush whose wrap mode asks for flipped tiles prints as a plain repeat in PDF output. The tiling pattern treats wrap modes 1 (flip horizontally), 2 (flip vertically) and 3 (flip both) as ordinary tiling, so textures meant to join at mirrored edges show seams and the wrong picture. These modes should alternate the image with its mirror image along the requested axes, with the color mask still honoured. Other wrap modes and hatch patterns must come out as they do now. An image that cannot be mirrored should keep today's plain tiling rather than fail. Larger embedded images are acceptable for flipped brushes.

The image brush constructor looks at the wrap mode for one purpose only: it compares it with 4 and, if it matches, spreads the steps so far apart that the tile hardly repeats. The comment above that check says every other mode tiles edge to edge at the image size. So a brush that asks for flipping gets the same pattern as a brush that asks for plain tiling, and nothing tells the user that the request is dropped.

The numbering of the flip modes is an inference on my part. The value 4 behaves like a clamp mode, and in the usual GDI+ order the modes before it are plain tile at 0, then flip horizontally, flip vertically and flip both at 1, 2 and 3. That fits the one value handled here, so I take it as the meaning, but it still has to be checked against the brush class. I give the three values names next to the existing pattern constants so that the assumption sits in one spot.

A PDF tiling pattern has no flip setting of its own; it repeats one cell by fixed steps. The natural way to express a mirrored repeat is therefore a larger cell that already contains the image and its reflection. Flipping along one axis needs a cell of two images, and flipping along both needs four. Once the cell is right, plain repetition gives the alternation for free, because the far edge of the reflection always meets the near edge of the next original.

I consider drawing the image several times into the cell with flipped rectangles. That would embed the image once and keep the file smaller. It depends, however, on how the inherited patternDecoder treats a rectangle with negative size or a second call, and nothing here establishes either. Composing the mirrored cell as pixels needs only the standard imaging classes and leaves one image with one rectangle, which is the shape the class already works with. The price is a bigger image stream, and I accept that.

The order of operations matters. The mirroring happens after decodeData, so the color mask is applied to the image as before and the reflection is made from the masked result. Doing it earlier would feed decodeData a PNG even where the brush bytes were in format 4, and its choice of output format could then change. Mirroring last keeps that method out of the matter entirely.

Take an image 100 wide and 50 high with wrap mode 3. Under the present lines width is 100 and height is 50, and the BBox is 0, 0, 100, 50, the same as for mode 0. Under the new lines both flags are true, so width becomes 200, height becomes 100, and the BBox covers all four copies. With mode 1 only the width doubles, giving 200 by 50. With mode 0 neither flag is set, mirrorTile is never called, and the multipliers are both 1, so the result is 100 by 50 as today.

Inside the cell, the pixel position is mapped back to the source. For a source 100 pixels wide, column 99 reads source column 99, column 100 reads 199 minus 100, which is 99 again, and column 199 reads column 0. The edge column therefore appears twice in a row at the join, which is what a mirrored repeat should do. If an axis is not flipped, its coordinate never reaches the second half, so one expression serves both cases.

I copy raw raster elements rather than going through getRGB. For grayscale images getRGB applies a color conversion that can lighten the values, and it also reduces deeper samples to eight bits. A compatible raster paired with the source's own color model keeps palette, gray and alpha data as the reader delivered them. Metadata such as an embedded color profile is not carried over by this route, which seems a fair limit for a brush texture.

The size of the pattern comes from image.getWidth and image.getHeight, while the pixel loop uses the size that ImageIO reports. I keep these separate on purpose. If the two ever differ, for instance because one accounts for resolution, the cell is still exactly twice the size the pattern uses today, and the pixels simply fill it.

Some images can be embedded but not read by ImageIO, with CMYK JPEG being the common one. A flipped brush with such an image produces output today, so it must not start to throw. mirrorTile returns null if no reader or writer applies, or if reading or writing fails, including the runtime exceptions that a damaged color profile can raise. The constructor then keeps the plain bytes and the single size together; doubling the size without the mirrored bytes would stretch the picture.

Two things rest on code elsewhere. The mirrored cell is written as PNG, and the decoder probably takes that already, since format 5 is most likely PNG; I want to confirm it. The original also sits in the upper left quarter of the cell, so the vertical phase is right only if pattern space runs downwards, as it probably does here. For a horizontal flip the question does not arise, because the original is on the left either way.

A test should use a small image with four distinct corner colors and check the embedded cell for each of modes 1, 2 and 3, including the repeated column or row at the join. It should pin that mode 0 and mode 4 keep their present size and bytes, and that a mask set together with compression shows up in both the original and the reflected part. A last case feeds an image ImageIO cannot read with mode 3 and expects the single unmirrored tile. Memory grows by at most four times the decoded brush image for the cell, which is modest for the textures brushes normally carry.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiling pattern, PDF pattern type 1, from either an image brush or an 8×8 hatch mask.
  * Both constructors pass the pixel bytes through decodeData, which applies the options' color mask
- * when compression is on. write then feeds the bytes to the inherited patternDecoder before the
- * base class writes the dictionary, resources and content.
+ * when compression is on. Image brushes with a flipping wrap mode then get a larger tile that holds
+ * the image and its mirror images. write then feeds the bytes to the inherited patternDecoder
+ * before the base class writes the dictionary, resources and content.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -16,6 +17,13 @@
 import com.belvovio.viewer.internal.imaging.render2.HatchMasks;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
+
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 class TilingPattern extends ShadingPattern {
     private byte[] data;
@@ -33,6 +41,9 @@
     private final int stepY;
     private static final int PAINT_COLORED = 1;
     private static final int TILING_CONSTANT_SPACING = 3;
+    private static final int WRAP_FLIP_X = 1;
+    private static final int WRAP_FLIP_Y = 2;
+    private static final int WRAP_FLIP_XY = 3;
 
 
     TilingPattern(PdfContext context, ImageBrush brush) {
@@ -49,13 +60,22 @@
                 this.data = ByteArrayUtil.toBytes(memoryStream);
             }
             this.data = decodeData(this.data);
-            this.width = image.getWidth();
-            this.height = image.getHeight();
+            int wrapMode = brush.getWrapMode();
+            boolean flipX = wrapMode == WRAP_FLIP_X || wrapMode == WRAP_FLIP_XY;
+            boolean flipY = wrapMode == WRAP_FLIP_Y || wrapMode == WRAP_FLIP_XY;
+            // A flipped axis doubles the tile, which then holds the image and its mirror image. An
+            // image that cannot be mirrored keeps the plain tile at its own size.
+            byte[] mirrored = flipX || flipY ? mirrorTile(this.data, flipX, flipY) : null;
+            if (mirrored != null) {
+                this.data = mirrored;
+            }
+            this.width = image.getWidth() * (mirrored != null && flipX ? 2 : 1);
+            this.height = image.getHeight() * (mirrored != null && flipY ? 2 : 1);
             this.decoded = true;
             this.matrix = brush.getTransform();
             // Wrap mode 4 makes each step twice the larger of the page and image size. For
             // example, page width 612 and image width 100 give stepX 1224. Other modes tile edge
-            // to edge at the image size.
+            // to edge at the tile size, which is the image size unless the tile is mirrored.
             if (brush.getWrapMode() == 4) {
                 Container2 contextSize = context.getPageContext().getPageSize();
                 this.stepX = TypeHelper.toInt(MathHelper.Max(contextSize.getWidth(), (float) this.width) * 2.0f);
@@ -83,7 +103,7 @@
     void writeDictionary(PdfWriter2 writer) {
         super.writeDictionary(writer);
         // In PDF terms, paint type 1 is a colored pattern and tiling type 3 is constant spacing
-        // with faster tiling. The BBox spans one tile at the image size.
+        // with faster tiling. The BBox spans one tile, including any mirrored copies in it.
         writer.writeEntry("/PaintType", 1);
         writer.writeEntry("/TilingType", 3);
         writer.writeEntry("/BBox", new RectF(0.0f, 0.0f, this.width, this.height));
@@ -114,6 +134,42 @@
     @Override
     protected Matrix2 getMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * Returns a PNG tile with the image in its upper left part and mirror images of it along the
+     * flipped axes, or null when the image cannot be read or written.
+     */
+    private static byte[] mirrorTile(byte[] data, boolean flipX, boolean flipY) {
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
+            if (source == null) {
+                return null;
+            }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int tileWidth = flipX ? sourceWidth * 2 : sourceWidth;
+            int tileHeight = flipY ? sourceHeight * 2 : sourceHeight;
+            // Raw raster elements are copied so that no color conversion alters the pixels.
+            WritableRaster sourceRaster = source.getRaster();
+            WritableRaster tileRaster = sourceRaster.createCompatibleWritableRaster(tileWidth, tileHeight);
+            Object pixel = null;
+            for (int y = 0; y < tileHeight; y++) {
+                int sourceY = y < sourceHeight ? y : 2 * sourceHeight - 1 - y;
+                for (int x = 0; x < tileWidth; x++) {
+                    int sourceX = x < sourceWidth ? x : 2 * sourceWidth - 1 - x;
+                    pixel = sourceRaster.getDataElements(sourceX, sourceY, pixel);
+                    tileRaster.setDataElements(x, y, pixel);
+                }
+            }
+            BufferedImage tile = new BufferedImage(source.getColorModel(), tileRaster,
+                    source.isAlphaPremultiplied(), null);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            return ImageIO.write(tile, "png", output) ? output.toByteArray() : null;
+        } catch (IOException | RuntimeException e) {
+            // Unsupported images, such as CMYK JPEG, fall back to plain tiling.
+            return null;
+        }
     }
 
     private byte[] decodeData(byte[] data) {
